The filtered, directory-walking chmod and attrib helpers run one process per matching file but discard each process's result. A caller that sets permissions on a freshly laid-down tree, such as a domain's scripts, cannot tell whether anything failed, let alone which files. The single-file versions already report success or failure.

The wildcard helpers should report whether every run succeeded, and optionally say which paths failed. They must still try every matching file after a failure. Existing callers that ignore the result must keep compiling and behave exactly as before.

Today `wildcardChmod` and `wildcardAttrib` are both `void`. They recurse through a directory using `listFiles(filter)`. For each plain file they call `chmod(file.getPath(), mode, false)` or `attrib(file, attribs, false)`. Both of those return a boolean that is true only when the process exits with status zero and false on any exception. The wildcard methods drop that boolean on the floor. The per-file helpers already know whether each run worked, so the information exists and is simply thrown away one level up.

Callers feel the cost. Domain generation and template import call `wildcardChmod(loc, "750", ...)` to make scripts runnable, and the installer's chmod helper drives both wildcard methods from a definition. None of them can learn that a script was left without execute permission. For a file that should have been made executable, that is the silent failure that surfaces much later as a confusing "permission denied".

I want two things. First, each wildcard method returns true only if every chmod or attrib it ran succeeded. Second, a caller can optionally collect the paths that failed. I plan a new four-argument overload that takes a `java.util.List` into which failing paths are added as Strings. The existing three-argument methods become thin wrappers that pass `null` for the list and return the overload's result.

Changing the return type from `void` to `boolean` is source-compatible for every caller I know of. They all invoke the methods as plain statements, and a statement may ignore a return value. The recursion, filter handling and per-file calls stay exactly as they are, so those callers get the same chmod and attrib runs in the same order as today.

I considered having the wildcard methods stop at the first failure, but that would change behaviour. Today a failure on one file does not prevent the rest of the tree from being processed, and a caller trying to make a whole directory usable wants as much of it fixed as possible. So the loop must keep going. A subtle trap follows from that. Writing the loop as `success = success && wildcardChmod(...)` would short-circuit after the first false and skip every later file. Instead I test each recursive result on its own with an `if` and clear the `success` flag when it is false. I will leave a comment there so nobody "simplifies" it later.

I also considered returning a count of failures instead of a boolean. The single-file helpers already speak in booleans, and a caller that needs more detail gets the paths through the list, which is strictly more useful than a number. So the boolean-plus-optional-list shape matches the rest of the class.

For the list I use a raw `java.util.List` rather than a parameterised one. The class is written in an older style, with index-based loops and the log4j `Category` API, and I do not want to assume a particular source level. The javadoc will state that the list receives String paths and may be null. The only new import is `java.util.List`.

Edge cases first. An empty directory, or a directory whose every entry is rejected by the filter, runs no processes, so it returns true. That is accurate: nothing failed. The same holds when `listFiles` returns null because the directory cannot be read. Today that case is skipped silently and no chmod runs. I keep it that way, since the result is defined in terms of the runs that actually happen, and reclassifying an unreadable directory would be a separate decision. A plain file passed in directly is still chmodded without consulting the filter, as the existing comment says. Its result is now returned and, on failure, its path is recorded. Directories are still never chmodded themselves, so no directory path ever lands in the failures list.

Take a concrete case: a directory `d` holding `a.sh` and `b.sh`, both accepted by the filter, where chmod on `a.sh` exits 0 and chmod on `b.sh` exits 1. Under the present lines, both processes run and `wildcardChmod(d, "750", filter)` returns nothing, so the caller learns nothing. Under the new lines, both processes still run in the same order. `wildcardChmod(d, "750", filter)` returns false, and the four-argument form called with an empty list returns false and leaves the list holding just the path of `b.sh`. If both runs exit 0, the result is true and the list stays empty. If `chmod` cannot be started at all, each per-file call already logs the exception and returns false. Every matching file then fails, and every path is recorded.

The attrib side mirrors this exactly. `wildcardAttrib` gains the same return value, the same four-argument overload and the same never-short-circuit loop. It records `file.getPath()` when `attrib(file, attribs, false)` returns false. On non-Windows hosts, where there is no attrib command, every call fails. The result will now honestly say false, where before the failure was only visible as an error line in the log.

Tests should pin down a few things using a filter and a temporary tree. A tree whose files all succeed returns true with an empty list. One failing file in the middle of several returns false, and the later files are still processed; on POSIX this can be checked by verifying that the later files' permissions actually changed. The failures list holds exactly the failing paths. Passing `null` for the list works without error. A rejected subdirectory contributes nothing to the result. An unreadable or empty directory yields true.

Nothing outside these two methods, their javadoc and the import needs to change. `chmod` and `attrib` already return the booleans I need, and the callers compile unchanged. I will update the javadoc of both wildcard methods with an `@return`, and add full javadoc to the new overloads, so the contract is written down next to the code.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.List;
 
 import org.apache.log4j.Category;
 
@@ -68,11 +69,29 @@
      * @param file The file or directory to chmod
      * @param mode A string representation of the mode to use (e.g. 755)
      * @param filter FileFilter to use to accept/reject files.
-     */
-    public static void wildcardChmod(File file, String mode, FileFilter filter)
+     * @return true if every chmod run succeeded, false if any failed
+     */
+    public static boolean wildcardChmod(File file, String mode, FileFilter filter)
+    {
+        return wildcardChmod(file, mode, filter, null);
+    }
+
+    /**
+     * Run a chmod process recursively down the directory tree modifying
+     * only files that match the filter, recording the path of each file whose
+     * chmod fails. Every matching file is attempted even after a failure.
+     * @param file The file or directory to chmod
+     * @param mode A string representation of the mode to use (e.g. 755)
+     * @param filter FileFilter to use to accept/reject files.
+     * @param failures List that receives the path (a String) of each file whose
+     *        chmod failed; may be null when the paths are not wanted
+     * @return true if every chmod run succeeded, false if any failed
+     */
+    public static boolean wildcardChmod(File file, String mode, FileFilter filter, List failures)
     {
         // listFiles applies the filter to subdirectories too, so a rejected directory is never
         // descended. Directories themselves are never chmodded.
+        boolean success = true;
         if(file.isDirectory())
         {
             File[] files = file.listFiles(filter);
@@ -80,7 +99,11 @@
             {
                 for(int x=0; x < files.length; x++)
                 {
-                    wildcardChmod(files[x], mode, filter);
+                    // Do not short-circuit: the rest of the tree is still chmodded after a failure.
+                    if(!wildcardChmod(files[x], mode, filter, failures))
+                    {
+                        success = false;
+                    }
                 }
             }
         }
@@ -89,8 +112,13 @@
 
             // A plain file, including one passed in directly, is chmodded without consulting the
             // filter.
-            chmod(file.getPath(), mode, false);
-        }
+            success = chmod(file.getPath(), mode, false);
+            if(!success && failures != null)
+            {
+                failures.add(file.getPath());
+            }
+        }
+        return success;
     }
     /**
      * Run the Windows attrib process on the local file system
@@ -129,9 +157,27 @@
      * @param file The file or directory to change
      * @param attribs The attributes to set or clear (e.g. +H or -R)
      * @param filter FileFilter to use to accept/reject files.
-     */
-    public static void wildcardAttrib(File file, String attribs, FileFilter filter)
-    {
+     * @return true if every attrib run succeeded, false if any failed
+     */
+    public static boolean wildcardAttrib(File file, String attribs, FileFilter filter)
+    {
+        return wildcardAttrib(file, attribs, filter, null);
+    }
+
+    /**
+     * Run an attrib process on the files below a directory that match the filter,
+     * recording the path of each file whose attrib fails. Every matching file is
+     * attempted even after a failure.
+     * @param file The file or directory to change
+     * @param attribs The attributes to set or clear (e.g. +H or -R)
+     * @param filter FileFilter to use to accept/reject files.
+     * @param failures List that receives the path (a String) of each file whose
+     *        attrib failed; may be null when the paths are not wanted
+     * @return true if every attrib run succeeded, false if any failed
+     */
+    public static boolean wildcardAttrib(File file, String attribs, FileFilter filter, List failures)
+    {
+        boolean success = true;
         if(file.isDirectory())
         {
             File[] files = file.listFiles(filter);
@@ -139,13 +185,22 @@
             {
                 for(int x=0; x < files.length; x++)
                 {
-                    wildcardAttrib(files[x], attribs, filter);
+                    // Do not short-circuit: the rest of the tree is still changed after a failure.
+                    if(!wildcardAttrib(files[x], attribs, filter, failures))
+                    {
+                        success = false;
+                    }
                 }
             }
         }
         else
         {
-            attrib(file, attribs, false);
-        }
+            success = attrib(file, attribs, false);
+            if(!success && failures != null)
+            {
+                failures.add(file.getPath());
+            }
+        }
+        return success;
     }
 }
